The tests cover the external coupon (type 5) only in its "used" status, so nothing confirms that it is accepted in status 1 or rejected when its amount is missing. Unknown bonus types are checked only with code 9, never with codes next to the known ones or with an empty code. A ticket given a gift-only status is not checked either. These edge inputs should be covered so regressions in the type and status handling surface.

At present `couponsIncludingExternal` builds one external coupon, `bonus("5", "0", ...)`, and checks only that it is reported as "Kupón už bol použitý" and named "EXTERNÝ KUPÓN". The header comment treats types 1 and 5 as coupons, but the accepting path (status 1 with an amount) and the missing-amount path are checked only for type 1. If the validation ever handled type 5 only in the "used" branch, for example by falling into the unknown-type message for status 1, this test would still pass. I want the external type to go through the same three outcomes as type 1: `bonus("5", "1", 5)` gives null, and `bonus("5", "1", null)` gives "Nie je známa suma kupónu". I also want one `getInfo` check for type 5. With both dates cleared and amount 12 it should read "Coop Bonus: EXTERNÝ KUPÓN\nHra: HRA1\nPlatí do: ---\nSuma: 12,00 €". That follows the format `infoLeavesOutMissingValues` already fixes for type 1.

The unknown-type check in `ticketsAndUnknownType` uses only "9", which lies far from every known code. The risky codes are the ones in the gaps and at the edges. "3" sits between the ticket code 4 and the gift code 2. "6" is one past the external coupon 5. The empty string is what a blank field would bring. A range comparison such as treating everything from 0 to 5 as known would pass the current test but fail on "3". Under the rule the header states, that any other type is unknown, these give "Neznámy typ bonusu 3", "Neznámy typ bonusu 6" and "Neznámy typ bonusu " (the message with an empty suffix). `getTypeName` gives "?3", "?6" and a bare "?". I keep each assertion on the same message pattern the 9 case already pins down, and I invent no new texts.

Statuses that belong to the gift branch are a second gap. Status 42 means a handed-over gift. A ticket with status 42 must not borrow the gift message: `bonus("0", "42", null)` should give "Los má neznámy status 42". In the other direction, a gift with the coupon status 1 should give "Darček má neznámy status 1". Both follow the "má neznámy status" pattern that the tests already show for tickets and gifts. If a shared status switch leaked across types, they would fail.

I keep the cases inside the existing test methods, next to the assertions they extend, and leave the `bonus` helper alone. Its two-day window already keeps the date checks out of the way, so every new assertion tests only type, status and amount. No production behaviour changes, and no existing assertion is loosened. The header comment stays accurate, because it already describes types outside 0, 1, 2, 4 and 5 as unknown.

A null type is left out on purpose. Whether it raises an exception or gives a message is not settled by anything the tests show. Pinning either outcome would invent behaviour instead of guarding the behaviour that exists.

@@ -64,6 +64,14 @@
     CoopBonusData ext = bonus("5", "0", new BigDecimal("5"));
     assertEquals("Kupón už bol použitý", ext.validate());
     assertEquals("EXTERNÝ KUPÓN", ext.getTypeName());
+    // The external coupon follows the same status and amount rules as type 1, not only the "used"
+    // status.
+    assertNull(bonus("5", "1", new BigDecimal("5")).validate());
+    assertEquals("Nie je známa suma kupónu", bonus("5", "1", null).validate());
+    CoopBonusData extInfo = bonus("5", "1", new BigDecimal("12"));
+    extInfo.validFrom = null;
+    extInfo.validTo = null;
+    assertEquals("Coop Bonus: EXTERNÝ KUPÓN\nHra: HRA1\nPlatí do: ---\nSuma: 12,00 €", extInfo.getInfo());
     assertEquals("KUPÓN", bonus("1", "1", null).getTypeName());
   }
 
@@ -77,6 +85,16 @@
     assertEquals("Neznámy typ bonusu 9", bonus("9", "0", null).validate());
     // An unknown type is named by "?" followed by its code.
     assertEquals("?9", bonus("9", "0", null).getTypeName());
+    // Codes in the gaps and at the edges of the known ones are unknown too, as is an empty code.
+    assertEquals("Neznámy typ bonusu 3", bonus("3", "0", null).validate());
+    assertEquals("?3", bonus("3", "0", null).getTypeName());
+    assertEquals("Neznámy typ bonusu 6", bonus("6", "0", null).validate());
+    assertEquals("?6", bonus("6", "0", null).getTypeName());
+    assertEquals("Neznámy typ bonusu ", bonus("", "0", null).validate());
+    assertEquals("?", bonus("", "0", null).getTypeName());
+    // A status that has a meaning for one type is still unknown for another.
+    assertEquals("Los má neznámy status 42", bonus("0", "42", null).validate());
+    assertEquals("Darček má neznámy status 1", bonus("2", "1", null).validate());
   }
 
   @Test
